When the player changes accounts inside the channel's own UI, the game is never told. The channel's account-switch callbacks are ignored, so the game keeps playing with the old UToken while the channel is signed in as someone else. A switched account should be checked by the aggregator server and reported to the game like any channel login, with a fresh token.

Today the listener registered in init turns most channel events into PeldaDexInitListener calls, but both onSwitchAccount overloads have empty bodies. A channel login goes through onLoginResult to verifyAccount, which asks the server for a UToken and ends in onLoginCompleted, and that reports code 4 or 5 to the game. A switch never takes this path. Whatever account message the channel passes to onSwitchAccount(String) is dropped, and the no-argument variant does nothing either. The game keeps the session and token of the account that is no longer signed in.

The fix that fits the existing code is to send a switched account down the same verification path as a login. onSwitchAccount(String result) gets the same kind of message onLoginResult gets, so it simply calls verifyAccount(result). The no-argument variant tells us a switch happened but not who the new account is. For that case I fetch the current account message with OSDK.getInstance().acquireAccountMessage, as bindTouristLogin already does, and then verify it. I considered adding a separate switch callback for the game, but PeldaDexInitListener lives elsewhere and its callers would all have to change. Reusing onLoginResult(4 or 5, token) means the game's existing login handling picks up the new account without any change on its side. onLoginCompleted also raises PeldaDexSDK.onAuthResult, so the SDK's own notion of the current token follows the switch. The onAuthResult override stays empty, so there is no double report.

Some edge cases. A message that isn't JSON goes through accountParams, which logs it and returns an empty map. The request then carries only the base params, and the server probably rejects it, so the game gets code 5. That is the same thing that happens for a malformed login message. If a channel raised both overloads for one switch, the account would be checked twice and the game would see two login results. Each channel probably uses only one of them, but it still has to be checked. The class header describes the login flow, and I extend it so it says switches take the same route.

An example. The channel calls onSwitchAccount("{\"sid\":\"a\",\"token\":\"b\"}"). Today nothing happens and the game still holds the old UToken. With the change, a request goes to the verify-account URL with sid=a, token=b and the base params. The server's answer reaches the game as onLoginResult(4, token) on success or onLoginResult(5, token) on failure. For onSwitchAccount("oops"), nothing happens today. Afterwards the log shows "bad account message oops" and the request goes out without sid or token, probably ending in code 5.

A test should pin these down. A valid switch message must produce exactly one onLoginResult carrying the server's token. The no-argument switch must fetch the account message through acquireAccountMessage before verifying. A malformed message must still reach the game as code 5 and not be silently lost.

@@ -2,8 +2,9 @@
  * Game-facing singleton. init must come first: it registers one IXMGameSDKListener that turns
  * channel events into initListener calls, then starts PeldaDexSDK. A channel login never reaches
  * the game directly. OSDK.login leads to PeldaDexSDK.onLoginResult, then verifyAccount posts sid
- * and token to the server, and onLoginCompleted reports the server's UToken. Tourist login and
- * tourist binding reuse the same token request through requestToken.
+ * and token to the server, and onLoginCompleted reports the server's UToken. An account switch
+ * reported by the channel takes the same route, so the game sees it as a new login. Tourist login
+ * and tourist binding reuse the same token request through requestToken.
  */
 package com.peldadex.sdk.platform;
 
@@ -118,10 +119,21 @@
 
             @Override
             public void onSwitchAccount() {
+                // The channel changed accounts without passing the new one; its account message is
+                // fetched and checked by the server like a fresh login.
+                OSDK.getInstance().acquireAccountMessage(new IAcquireAccountListener() {
+                    @Override
+                    public void onAcquireAccountResult(String result) {
+                        verifyAccount(result);
+                    }
+                });
             }
 
             @Override
             public void onSwitchAccount(String result) {
+                // A switched account is checked by the server exactly like a channel login, so the
+                // game hears about it through onLoginResult with 4 or 5 and gets the new UToken.
+                verifyAccount(result);
             }
 
             @Override
